In the type mapping editor, a property whose own name contains a slash cannot be reached. The tree shows a node for it, but looking that node up by its id yields nothing, because every slash in the id is taken as a step down to a child property. The same happens to such a property nested under another one. Looking up a node by its id should find every loaded node, whether or not property names along the path contain slashes, so that its renderer and style can be edited. Ids that resolve today must keep resolving to the same node, and ids without a node must still give null.

The tree gives each top-level node the plain property name as its id: the first argument handed to the PropertyMappingNode constructor is property.getName(), with no escaping. The lookup in getNode takes an id apart again, and it does so on the assumption that a slash always separates two property names. The two sides only agree as long as no property name contains a slash, and nothing in the loop that builds the nodes ensures that.

The present walk goes from slash to slash. It takes the id up to the next slash, asks the current node for the child with that prefix, and moves to whatever comes back. As soon as one prefix has no child, node becomes null and the loop ends. The walk never considers that the slash it stopped at could belong to the name, so it gives up before it has tried the full id, although a child with exactly that id may hang directly below the node it was standing on.

Take a top-level property called net/gross. Its node has the id net/gross. With that id the present loop finds the slash at index 3, asks the root for net, gets null because there is no such property, and returns null. A name with a leading slash, such as /tax, fares no better: the first prefix is the empty string, which matches no property. For a nested case, assume price has a child with the id price/net/gross. The walk reaches price, then asks it for price/net, and again ends with null.

PropertyMappingsEditor fetches nodes through getNode with a node id in two places and works with the result. With null in hand it probably either ignores the selected property or fails on it; which of the two still has to be checked there. Either way the user sees a property in the tree whose renderer and style cannot be set, which is the point of having the node.

I want the lookup to treat a slash as a possible end of a name instead of a certain one. At each level it tries the prefix up to the next slash, and if a child has that id it searches below that child for the rest. If there is no such child, or nothing is found below it, it extends the prefix to the following slash and tries again on the same level. When no slash is left, it asks the current node for the complete id. This fits a small recursive helper that takes the parent, the path and the index where the child's name starts, and getNode only starts it at the root with index 0 and casts the result.

With this, net/gross first asks the root for net, gets null, finds no further slash and asks the root for net/gross, which is the node. For price/net/gross the root returns price, the search continues below it from index 6, price/net gives null, and price is then asked for the full id and returns the node. The step back matters too: if both net and net/gross exist at the top level and net has no child gross, the search enters net, comes back empty and still finds the sibling.

Escaping slashes when the nodes are created would be the other way to make both sides agree. I decide against it because the id doubles as the property path, and the mappings are handed out by property path. Escaped names would probably end up as different keys for mappings that are already stored, and the nested nodes would have to follow the same rule. Comparing the id against every node in the tree would also work, but it visits branches that have nothing to do with the path, while the prefixes already say where to look.

Ids that resolve today keep their result, since the shortest prefix is tried first on every level, which is exactly the present walk. That also settles the one case that is truly ambiguous: a top-level a/b beside an a with a child b share the id a/b, and the nested node wins as it does now if it is loaded. I leave that collision alone, as the two paths are identical and no lookup can tell them apart. An id such as a/ still gives null when no property has that name, because neither a nor the root has a child with that id.

Tests should pin down a slash in the middle of a top-level name, a leading slash, and a slash in a nested name once its parent's children are loaded. Beside these belong the plain cases: a one-name id, an ordinary a/b, and an unknown id that returns null. The case with both net and net/gross present is worth its own test, because only the step back to the upper level makes it pass. The comments also need to say that a slash may be part of a name, so that nobody simplifies the search back into a plain split.

@@ -22,8 +22,14 @@
 
 /**
  * Tree of the properties of a type mapping's data type, each node holding the renderer and style mapped to its property.
+ * The id of a node is its property path: the property names from the top level down to the node, joined by slashes.
  */
 class PropertyMappingsModel extends TreeNodeModel {
+    /**
+     * Joins the property names of a path. A property name may contain it too, so it does not always end a name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private final SimpleTreeNode root = new SimpleTreeNode("", "", false);
 
     /**
@@ -39,6 +45,7 @@
         Collections.sort(properties, PropertyComparator.getInstance(locale));
         for (Property property : properties) {
             boolean childrenAllowed = property.getValueType() instanceof Type;
+            // the name is the id as it stands, even with a path separator in it; findNode copes with that
             root.addChild(new PropertyMappingNode(property.getName(), property, typeMapping, property.getName(locale), childrenAllowed));
         }
     }
@@ -69,19 +76,37 @@
 
     /**
      * The node of the property path ("a/b"), walking down the loaded nodes; null when there is none.
+     * The property names in the path may contain slashes themselves. If a path can be read in several ways,
+     * the node reached by the shortest names wins.
      */
     @Nullable
     public PropertyMappingNode getNode(@NotNull String uniqueId) {
-        SimpleTreeNode node = root;
-        int end = -1;
-        do {
-            end = uniqueId.indexOf('/', end + 1);
-            node = node.getChild(end < 0 ? uniqueId : uniqueId.substring(0, end));
-        } while (node != null && end >= 0);
-        return (PropertyMappingNode) node;
+        return (PropertyMappingNode) findNode(root, uniqueId, 0);
     }
 
     public boolean isSelectable(@NotNull Object node, @NotNull ComponentContext componentContext) {
         return node != root;
     }
+
+    /**
+     * Searches the loaded nodes below the parent for the node of the path; null when there is none.
+     * The name of the parent's child starts at nameStart and ends at one of the following separators or at the end
+     * of the path. The nearest end is tried first.
+     */
+    @Nullable
+    private static SimpleTreeNode findNode(@NotNull SimpleTreeNode parent, @NotNull String path, int nameStart) {
+        int end = path.indexOf(PATH_SEPARATOR, nameStart);
+        while (end >= 0) {
+            SimpleTreeNode child = parent.getChild(path.substring(0, end));
+            if (child != null) {
+                SimpleTreeNode node = findNode(child, path, end + 1);
+                if (node != null) {
+                    return node;
+                }
+            }
+            // the separator belongs to the name, or the path leads nowhere below the child
+            end = path.indexOf(PATH_SEPARATOR, end + 1);
+        }
+        return parent.getChild(path);
+    }
 }
